In the address picker, tapping a place that has no subdivisions in the data, such as a city without districts, opens an empty page, and the user has nothing there to tap to finish. Such a pick should count as final: the listener gets the address down to the tapped level, with deeper fields left unfilled, and the dialog closes. Places with children must keep working as now.

Once the children of a tapped item arrive, the tab at level takes the tapped bean and later tabs are trimmed. After that, whether a placeholder tab is added depends only on whether nextLevel is below maxLevel. If it is, a placeholder tab is added and, as the class comment says, a children page too. Whether childrenList holds anything plays no part. Completion happens only when the last level is picked, so an item with an empty list below it leads to a page with nothing to tap, and the listener never hears about a choice that is as precise as the data allows.

Take maxLevel 4 and a city without districts tapped on page 1. The tabs go from province and placeholder to province and city, and today a third placeholder tab follows with an empty page. With the new branch the tabs stay at two, so getItemCount() returns 2, which equals nextLevel. The fill by tab count then sets the province from tab 0 and the city from pbb, leaves district and township unset, and the dialog closes. If the same city has districts, the branch is skipped and the placeholder tab is added as before.

The place to decide this is right after the tabs are trimmed, because only then is the child list known and the tab count correct for the fill. Checking at tap time would need a second query. I also don't want a second copy of the bean-building code, so the existing completion block becomes a method, finishIfComplete, that both paths share. It keeps the selectionComplete condition, so the tap path behaves as it does now. The remark that the last tab still holds the placeholder is not always true, since on the new path that tab already holds the tapped bean. Either way pbb is the right source for the last level, and the comment has to say so.

The tab count check in the condition is deliberate. Loading goes through a callback, so the user could go back to an earlier tab before the result lands. The tab for level may then be gone, and filling by count would put a city into the province fields. In that case the code falls through to the present handling. A null list also falls through, because null is not the same as having no children. What still has to be checked is whether the data proxy ever reports a failed query as an empty list, since that would now end the selection early.

AddressPickerDialog passes its listener straight to this view, so listeners with maxLevel 4 can now receive an address without a district or street, and any that assume those fields are set need a look. Tests should pin down an empty list at levels 0 and 1 giving one listener call with only the upper fields filled, a non-empty list still adding the placeholder tab, and an empty list arriving after its tab was trimmed not notifying anyone.

@@ -3,8 +3,9 @@
  * horizontal ViewPager2 whose pages list the candidates for each level. Tapping an item on page n
  * loads that item's children through the data proxy. onDataLoaded then writes the item into tab n,
  * trims later tabs and pages, and appends a placeholder tab and a children page while below
- * maxLevel. When the last level is picked, the tab items and the tapped item are copied into an
- * AddressBean, handed to the listener, and the dialog is dismissed. selectByCodes instead loads
+ * maxLevel. When the last level is picked, or the tapped item turns out to have no children, the
+ * tab items and the tapped item are copied into an AddressBean, handed to the listener, and the
+ * dialog is dismissed without a further tab or page. selectByCodes instead loads
  * all levels for given codes and rebuilds tabs and pages in one step. Tab position, page position
  * and level index are used interchangeably.
  */
@@ -273,6 +274,19 @@
                 tabAdapter.removeAfter(level);
             }
 
+            // 下一级没有数据时，当前选中的地址即为最终选择
+            // The tab count check skips a late result whose tab was trimmed in the meantime, as
+            // the address could not be filled correctly from the remaining tabs.
+            if (nextLevel < maxLevel && childrenList != null && childrenList.isEmpty()
+                    && tabAdapter.getItemCount() == nextLevel) {
+                if (pagerAdapter.getItemCount() > level) {
+                    pagerAdapter.removeAfter(level);
+                }
+                pagerAdapter.setCheckedItem(level, index);
+                finishIfComplete(pbb, true);
+                return;
+            }
+
             // 判断是否需要增加一个新的 Tab Title: 非最后一个时
             if (nextLevel < maxLevel) {
                 tabAdapter.addData(AddressTabAdapter.PLACEHOLDER); // 初始化新数据
@@ -347,12 +361,20 @@
                 break;
         }
 
+        finishIfComplete(pbb, selectionComplete);
+    }
+
+    /**
+     * Reports the address ending in pbb and dismisses the dialog, if the selection is complete.
+     * The tabs must end at the level of pbb.
+     */
+    private void finishIfComplete(AddressBaseBean pbb, boolean selectionComplete) {
         // 最终选择的AddressBaseBean
         if (selectionComplete) {
             if (selectedListener != null) {
                 AddressBean result = new AddressBean();
                 // The tab count decides the fill. Earlier levels come from tab items, and the last
-                // comes from the tapped item, because its tab still holds the placeholder. For
+                // comes from the tapped item, because its tab may still hold the placeholder. For
                 // example, 3 tabs give tab 0 as province, tab 1 as city and pbb as district.
                 // Counts outside 1 to 4 leave the result unfilled.
                 switch (tabAdapter.getItemCount()) {
